Push registration fails silently when no sender id can be resolved for the application. The package name matches no branch, or the demo build is on the Nokia path, and the "ERROR" fallback is written into the push registry as if it were a real token. Later calls see a non-empty token and never retry.

Registration should fail loudly in that case, with an exception the caller can catch, and a token stored that way earlier should count as missing. The exception should also say why notifications are unavailable, so the caller can tell "device unsupported" apart from "nothing configured for this app".

Right now `ensureRegistered` has only one failure path. When `isPushSupported` is false it throws `NotificationsNotAvailableException`. Otherwise, whenever the registry token is empty or `isRegistered` says FavoritesManager has no push token, it calls `getSenderId` and hands the result straight to `PushRegistry.setToken`. The comment there admits that this includes "ERROR" when no branch matched. So an unmatched package is treated exactly like a matched one. The registry ends up holding a string that is not a sender id at all.

That fallback is easy to reach. `getSenderId` starts with `senderId = "ERROR"` and only overwrites it inside the substring chain. Take the GCM type with a package such as "com.example.radio": none of the `contains` checks hit, so the result is "ERROR". On the Nokia path, `isAmazon` is the negation of `R.bool.is_demo`. In a demo build every package gets "ERROR" regardless of its name.

The stored value also sticks. The rewrite condition tests `getToken().equals("")`, and "ERROR" is not empty. Once FavoritesManager has a push token, the bad token is never revisited. `isRegistered` looks only at FavoritesManager, not at the registry, so it cannot notice either.

A second gap sits in the exception class. It already has a `private int code` field, and `toString` prints it as "NotificationsNotAvailable[" + code + "]". But the only constructor never assigns it, so every instance prints "[0]". The field looks like it was meant to carry a reason, which is exactly what is missing once there are two distinct ways to fail.

My plan has four parts. First, I give the fallback string a name: a public constant `UNKNOWN_SENDER_ID` holding "ERROR", declared next to `TAG`. `getSenderId` initialises from it. `PushReceiver` returns `getSenderId(context)` inside an array, so it must keep getting exactly the same string, "ERROR" included. The value therefore does not change, only where it lives.

Second, I add reason constants to the exception: `REASON_UNKNOWN` (0), `REASON_UNSUPPORTED_DEVICE` (1) and `REASON_NO_SENDER_ID` (2). I add a two-argument package-private constructor that sets `code`, plus a public `getCode()`. The existing one-argument constructor delegates with `REASON_UNKNOWN`, so anything in the package that still uses it behaves as before. `toString` stays as written but now prints a meaningful number.

Third, `ensureRegistered` changes in two ways. The unsupported-device throw passes `REASON_UNSUPPORTED_DEVICE`. The rewrite branch also checks the resolved sender id: if it equals `UNKNOWN_SENDER_ID`, it throws with `REASON_NO_SENDER_ID` instead of calling `setToken`. I read the token once into a local and widen the rewrite condition to include a stored token equal to `UNKNOWN_SENDER_ID`. Any "ERROR" persisted by earlier runs is then treated as missing and re-resolved rather than trusted.

Fourth, I add a small public `hasSenderId(Context)` that reports whether `getSenderId` resolved to something other than the marker. A caller can then check up front, the same way it already checks `isPushSupported` before calling `ensureRegistered`. The class header comment, the `ensureRegistered` javadoc and the inline comments that describe storing "ERROR" all become false, so they need rewriting.

I considered making `getSenderId` return null or throw on no match. That would break `PushReceiver`, which builds a `String[]` from the result and probably passes it to the push library. A null element there is worse than today's behaviour. Keeping the marker string and deciding at the one place that persists it is the narrow fix.

I also considered having `ensureRegistered` quietly skip the `setToken` without throwing. But the method already signals unavailability through this exception, and the splash screen already catches `NotificationsNotAvailableException`. It probably just logs it or moves on, so a new throw there stays inside handled territory, and throwing keeps the one contract the method already has.

Here are the two cases. With GCM, package "com.example.radio", an empty registry token and no push token in FavoritesManager, the current code stores "ERROR" as the registry token and returns normally. Under the new lines it throws; `getCode()` returns 2 and `toString()` gives "NotificationsNotAvailable[2]". With GCM and a package containing "nrjreunion", `getSenderId` returns "YOUR_GCM_SENDER_ID_6" before and after, and that value is stored exactly as now. A device whose type is neither GCM nor Nokia still throws first. The only difference there is that `toString` reads "NotificationsNotAvailable[1]" instead of "[0]", which a caller logging the exception would notice.

A few edge cases remain. If the registry already holds "ERROR", FavoritesManager has a token, and the package still resolves to nothing, the call now throws on every run rather than returning quietly. The stored "ERROR" is left in place, which I think is acceptable because nothing gets worse. If both tokens are present and valid, the condition is false and nothing happens, as before. `getToken()` is still dereferenced with `.equals("")` exactly as today, so null handling is unchanged.

Tests should pin down four things. First, an unmatched package under GCM throws with code 2 and leaves the registry token untouched. Second, a Nokia demo build throws with code 2 for an "nrj" package. Third, an unsupported type throws with code 1. Fourth, a stored "ERROR" token triggers re-resolution and is overwritten when the package does match. `getSenderId` itself should keep returning "ERROR" for unmatched packages.

@@ -1,10 +1,11 @@
 /*
  * Decides whether push is available from the PushRegistry type, picks a sender id from the package
  * name, and stores it as the registry token when registration is missing. ensureRegistered ties
- * these together. It throws when isPushSupported is false. Otherwise it writes the result of
- * getSenderId into PushRegistry when the stored token is empty or FavoritesManager holds no push
- * token. getSenderId lowercases the package name and takes the first matching substring branch for
- * the current push type, falling back to "ERROR".
+ * these together. It throws when isPushSupported is false, or when no sender id can be resolved for
+ * the package; the exception carries a reason code telling the two cases apart. Otherwise it writes
+ * the result of getSenderId into PushRegistry when the stored token is empty, is the unresolved
+ * marker, or FavoritesManager holds no push token. getSenderId lowercases the package name and
+ * takes the first matching substring branch for the current push type, falling back to "ERROR".
  */
 package fr.synonia.nrj.push;
 
@@ -21,6 +22,11 @@
     private static final String TAG = PushSupport.class.getName();
 
     /**
+     * Value returned by getSenderId when no sender id matches the current package and push type
+     */
+    public static final String UNKNOWN_SENDER_ID = "ERROR";
+
+    /**
      * Will return if the current device supports push notifications
      */
     public static boolean isPushSupported(Context context) {
@@ -41,11 +47,32 @@
     public static class NotificationsNotAvailableException extends Exception {
         private static final long serialVersionUID = 6786988808642753205L;
 
+        /** No specific reason was given */
+        public static final int REASON_UNKNOWN = 0;
+
+        /** The device has no supported push type */
+        public static final int REASON_UNSUPPORTED_DEVICE = 1;
+
+        /** No sender id is configured for this application package and push type */
+        public static final int REASON_NO_SENDER_ID = 2;
+
         private int code;
 
 
         NotificationsNotAvailableException(String s) {
+            this(s, REASON_UNKNOWN);
+        }
+
+        NotificationsNotAvailableException(String s, int code) {
             super(s);
+            this.code = code;
+        }
+
+        /**
+         * Returns why notifications are not available, one of the REASON_ constants
+         */
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -56,7 +83,8 @@
 
     /**
      * Tries to register the phone for receiving push notifications if the current device supports it, in case it
-     * doesn't, it will throw a NotificationsNotAvailableException.
+     * doesn't, or no sender id is configured for this application, it will throw a
+     * NotificationsNotAvailableException whose code tells which of the two happened.
      *
      * @throws NotificationsNotAvailableException
      */
@@ -64,15 +92,22 @@
         // Checked first, so a device without a supported push type never reaches the token logic
         // below.
         if (!isPushSupported(context)) {
-            throw new NotificationsNotAvailableException("Current phone doesn't allow notifications");
-        }
-
-        // The token is rewritten when the registry holds an empty one or FavoritesManager has no
-        // push token; when both are present, nothing changes.
-        if (PushRegistry.get(context).getToken().equals("") || !isRegistered(context)) {
-            // The resolved sender id itself becomes the registry token, including "ERROR" when no
-            // branch matched.
+            throw new NotificationsNotAvailableException("Current phone doesn't allow notifications",
+                    NotificationsNotAvailableException.REASON_UNSUPPORTED_DEVICE);
+        }
+
+        // The token is rewritten when the registry holds an empty one, still holds the unresolved
+        // marker from an earlier run, or FavoritesManager has no push token; otherwise nothing
+        // changes.
+        String token = PushRegistry.get(context).getToken();
+        if (token.equals("") || UNKNOWN_SENDER_ID.equals(token) || !isRegistered(context)) {
+            // The resolved sender id becomes the registry token; an unresolved one is reported
+            // instead of being stored.
             String senderId = getSenderId(context);
+            if (UNKNOWN_SENDER_ID.equals(senderId)) {
+                throw new NotificationsNotAvailableException("No sender id configured for this application",
+                        NotificationsNotAvailableException.REASON_NO_SENDER_ID);
+            }
             PushRegistry.get(context).setToken(senderId);
         }
     }
@@ -90,7 +125,14 @@
     }
 
     /**
-     * Returns the SenderId for the current application
+     * Checks if a sender id is configured for the current application and push type
+     */
+    public static boolean hasSenderId(Context context) {
+        return !UNKNOWN_SENDER_ID.equals(getSenderId(context));
+    }
+
+    /**
+     * Returns the SenderId for the current application, or UNKNOWN_SENDER_ID when none matches
      */
     public static String getSenderId(Context context) {
 
@@ -98,7 +140,7 @@
         String packageName = context.getApplicationInfo().packageName.toLowerCase();
         // Kept when the push type is neither GCM nor Nokia, when no substring matches, or when
         // isAmazon is false.
-        String senderId = "ERROR";
+        String senderId = UNKNOWN_SENDER_ID;
 
         PushRegistry.PushType pushType = PushRegistry.get(context).getType();
 
